The default delivery address row shows its tag by writing the whole address twice and drawing the tag image over the first copy. The row's text therefore really contains the address two times. Anything that reads the text rather than looking at it gets the doubled string, including screen readers and copying. It is also an odd way to place a small image.

The default row should hold the address text exactly once, with the tag image in front of it and a space between them. Non-default rows should look and read as they do today.

Today `convert` fills a field-level `SpannableStringBuilder` with country, province, city, district and detail joined by single spaces. For a default row it copies that text into `defaultString` and appends a space and the copy. It then sets a `VerticalCenteredImageSpan` over offsets 0 to `defaultString.length()`. On screen the image stands in for the whole first copy, so it looks like "tag, space, address". The underlying text is still the address twice, and the image span covers as many characters as the address is long.

This matters wherever the text is used rather than drawn. An accessibility service reads the characters, so it probably reads the address twice. Selecting and copying from the view would carry both copies. The comment's own example makes the cost plain. The address "X Y" becomes "X Y X Y", seven characters, and the span covers offsets 0 to 3. Only the last three of those seven characters are meant to be seen as text.

The span does not need to sit on real text. An image span only needs some range to replace, and one character is enough. I will build the default row as a single object replacement character, "\uFFFC", then a space, then the address. The span covers only offset 0 to 1. The platform uses this code point for embedded objects in text, so it is the natural thing for an image to stand on. With the same "X Y" address the text becomes "\uFFFC X Y", five characters, with the span on 0 to 1. The visible result is unchanged: tag, space, address. There is still a break opportunity at the space after the tag, so wrapping behaves much as before. A long address can still wrap after the tag.

I considered keeping the doubling and masking the first copy some other way, such as a content description on the view. That would patch one consumer of the text and leave the text itself wrong. Another option is a compound drawable on the `TextView`. But that sits outside the text flow and would not wrap with the first line the way an inline span does. A single placeholder character fixes the text at its source.

While reshaping `convert` I will split it into two private helpers. One joins the five parts into a plain `String`, with the same `StringUtils.formatAddressPart` calls and the same single spaces, so non-default rows receive the same characters as now. The other turns that string into the tagged `SpannableStringBuilder`. The `addressBuilder` field goes away. It was private, it was rebuilt for every row anyway, and as a field it only invited sharing state between binds. Each call now works on a local builder. In the tag helper I append the space and the address before setting the span, so the `SPAN_EXCLUSIVE_EXCLUSIVE` range is set on the final text and cannot drift.

The drawable is loaded once in the constructor and shared by every default row. Its bounds are always the intrinsic size, so I will set them once right after loading instead of on every bind. The field comment that says bounds are set on each bind has to change to match. So does the header comment that describes the doubled text. The inline example in the tag code must also show the new "\uFFFC X Y" shape and the 0 to 1 range.

For edge cases, if every part formats to an empty string, the plain text is four spaces. Whether `formatAddressPart` can return an empty string still has to be checked; it probably substitutes something. In that case the default row becomes the placeholder, a space and those four spaces, so the tag still shows. Before, the span covered the four spaces and then a space and four more followed. Nothing changes for `DeliverAddressActivity`, which only constructs the adapter with a context and a list. The constructor signature stays the same, and the click ids registered through `addOnClickListener` stay the same.

A test should bind a default item and a non-default item with known parts and check the text set on `tv_address_detail`. For the non-default row it is the five parts joined by spaces. For the default row it is "\uFFFC", a space, then that same string. The default row should have exactly one `VerticalCenteredImageSpan`, starting at 0 and ending at 1. The address should appear only once in the default row's text.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses, each row showing the receiver, the formatted phone and a one-line
  * address that joins country, province, city, district and detail with single spaces. For the
- * default address the text is doubled and the first copy is drawn as a tag image, so the tag sits
- * in front of the readable address. Clicks on the edit area, the edit icon and the delete icon go
- * to the adapter's child-click listener and are not handled here.
+ * default address one placeholder character in front of the text is drawn as a tag image, so the
+ * tag sits in front of the address and the address itself appears only once. Clicks on the edit
+ * area, the edit icon and the delete icon go to the adapter's child-click listener and are not
+ * handled here.
  */
 package com.lantanor.mall.adapter.user.address;
 
@@ -26,47 +27,60 @@
 public class DeliverAddressAdapter extends BaseQuickRCVAdapter<DeliverAddressJson.DeliverAddressData, BaseViewHolder> {
 
     /**
-     * Loaded once and shared by every default row; its bounds are set on each bind before the span
-     * uses it.
+     * Loaded once and shared by every default row; its bounds are set once, right after loading.
      */
     private Drawable defaultTagDrawable;
 
     /**
-     * Rebuilt from scratch for every row, so no text or span carries over from a previous row.
+     * The one character the default tag image is drawn over. It is the object replacement
+     * character, the code point text uses to stand for an embedded object.
      */
-    private SpannableStringBuilder addressBuilder;
+    private static final String TAG_PLACEHOLDER = "\uFFFC";
 
     public DeliverAddressAdapter(Context context, List<DeliverAddressJson.DeliverAddressData> data) {
         super(R.layout.shop_item_deliver_address, data);
         defaultTagDrawable = ContextCompat.getDrawable(context, R.drawable.shop_icon_address_default_tag);
+        // The bounds are set to the drawable's intrinsic size so the span has a definite size to draw.
+        defaultTagDrawable.setBounds(0, 0, defaultTagDrawable.getIntrinsicWidth(), defaultTagDrawable.getIntrinsicHeight());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeliverAddressJson.DeliverAddressData item) {
         helper.setText(R.id.tv_receiver, item.getConsignee());
         helper.setText(R.id.tv_contact_number, StringUtils.formatPhone(item.getPhone()));
-        addressBuilder = new SpannableStringBuilder();
-        addressBuilder.append(StringUtils.formatAddressPart(item.getCountry())).append(" ");
-        addressBuilder.append(StringUtils.formatAddressPart(item.getProvince())).append(" ");
-        addressBuilder.append(StringUtils.formatAddressPart(item.getCity())).append(" ");
-        addressBuilder.append(StringUtils.formatAddressPart(item.getDistrict())).append(" ");
-        addressBuilder.append(StringUtils.formatAddressPart(item.getDetailedAddress()));
-
+        String address = buildAddressLine(item);
         if (item.isIsDefault()) {
-            // the first copy of the address is covered by the default tag image
-            String defaultString = addressBuilder.toString();
-            addressBuilder.append(" ").append(defaultString);
-            // The bounds are set to the drawable's intrinsic size so the span has a definite size
-            // to draw.
-            defaultTagDrawable.setBounds(0, 0, defaultTagDrawable.getIntrinsicWidth(), defaultTagDrawable.getIntrinsicHeight());
-            VerticalCenteredImageSpan span = new VerticalCenteredImageSpan(defaultTagDrawable);
-            // Example: for the address "X Y" the text becomes "X Y X Y", and the span covers
-            // offsets 0 to 3, which is the first "X Y".
-            addressBuilder.setSpan(span, 0, defaultString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_address_detail, addressBuilder);
+            helper.setText(R.id.tv_address_detail, buildDefaultAddress(address));
         } else {
-            helper.setText(R.id.tv_address_detail, addressBuilder);
+            helper.setText(R.id.tv_address_detail, address);
         }
         helper.addOnClickListener(R.id.ll_address_edit, R.id.iv_address_edit, R.id.iv_address_delete);
     }
+
+    /**
+     * Joins country, province, city, district and detail with single spaces.
+     */
+    private String buildAddressLine(DeliverAddressJson.DeliverAddressData item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.formatAddressPart(item.getCountry())).append(" ");
+        builder.append(StringUtils.formatAddressPart(item.getProvince())).append(" ");
+        builder.append(StringUtils.formatAddressPart(item.getCity())).append(" ");
+        builder.append(StringUtils.formatAddressPart(item.getDistrict())).append(" ");
+        builder.append(StringUtils.formatAddressPart(item.getDetailedAddress()));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the default tag image in front of the address. The image covers only one placeholder
+     * character, so the address text is present once and reads as itself.
+     */
+    private CharSequence buildDefaultAddress(String address) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TAG_PLACEHOLDER);
+        builder.append(" ").append(address);
+        VerticalCenteredImageSpan span = new VerticalCenteredImageSpan(defaultTagDrawable);
+        // Example: for the address "X Y" the text becomes "\uFFFC X Y", and the span covers
+        // offsets 0 to 1, which is only the placeholder.
+        builder.setSpan(span, 0, TAG_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
